The comment conversation screen always slides up its input bar once the first load finishes, so a caller cannot open a conversation only for viewing. Callers should be able to pass a boolean "readOnly" extra that keeps the input bar hidden. Without the extra, the screen should behave as it does today.

When `getList` finishes loading, it posts a runnable to the UI thread. That runnable looks up `R.id.nl_comment_editview`, and if the view is not `View.VISIBLE` it makes it visible and starts the `slide_up_in` animation. Nothing in `initView` or anywhere else can suppress this. Every caller therefore gets a screen with the image, send and record controls, even when it only wants to show a thread. The extras are read in `initView` from the intent bundle, and optional ones are guarded with `containsKey` (`messageId`, `messageType`). That is the natural place for a new option.

I'll add a `mIsReadOnly` field next to `messageId` and set it in `initView` from a `"readOnly"` boolean extra, using the same `containsKey` pattern. In the UI runnable inside `getList`, read-only mode calls `Tools.setGone` on the input bar, which is the helper already used there for the progress bar. The existing first-load slide-up moves into the `else if` branch.

I considered leaving the buttons unwired in `initWidget` instead. That would still show an inert bar, which is worse than hiding it. Hiding it explicitly on every load, rather than just skipping the show, also covers a layout that starts with the bar visible. The list's touch listener stays attached, so playing recordings and opening the image viewer still work, and the top-bar refresh keeps working as before.

When the extra is absent, `mIsReadOnly` stays false, so nothing changes. For example, the first load finds the bar not visible, makes it visible and animates it, and later loads leave it alone, exactly as today. With `readOnly` set to true, the first load currently shows and animates the bar. With the change, every load sets the bar to gone and no animation starts. `isFinishConfirem` needs no change, because without an input bar nothing can be typed. A test should check both cases: bar visible after the first load without the extra, and gone after the first and later loads with `readOnly` true.

@@ -65,6 +65,11 @@
 	private CommentDialogListener mRecordListener;
 
 	private String messageId;
+
+	/**
+	 * Read-only mode: the input bar is never shown, so the conversation can only be viewed.
+	 */
+	private boolean mIsReadOnly = false;
 
 	public CommentDialogListener.RecordOperate mRecordOperate = new CommentDialogListener.RecordOperate()
 	{
@@ -182,9 +187,14 @@
 					mIsSendedRefresh = false;
 
 					View mCommentEditview = findViewById(R.id.nl_comment_editview);
+					if (mIsReadOnly)
+					{
+						// Read-only mode keeps the input bar hidden after every load.
+						Tools.setGone(mCommentEditview);
+					}
 					// The input bar slides up only the first time a load finishes; later loads
 					// leave it as it is.
-					if (mCommentEditview.getVisibility() != View.VISIBLE)
+					else if (mCommentEditview.getVisibility() != View.VISIBLE)
 					{
 						mCommentEditview.setVisibility(View.VISIBLE);
 						mCommentEditview.startAnimation(AnimationUtils.loadAnimation(CommentDialogActity.this,
@@ -229,6 +239,10 @@
 		{
 			// Defaults to "sms" when no type is passed.
 			messageType = "sms";
+		}
+		if (bundle.containsKey("readOnly"))
+		{
+			mIsReadOnly = bundle.getBoolean("readOnly");
 		}
 		mNLTopbar.setTitle(bundle.getString("userName"));
 		mNLTopbar.setSubmitListener(R.drawable.btn_tb_refresh, this);
